When a reader switches channel quickly, the home content can end up showing the wrong one. Every home index request that returns with data, or fails, reports to the view, whatever has been asked for since. If the answer for the first channel is slower than the answer for the second, it arrives last and replaces the content the reader actually chose. A late failure of an abandoned request likewise shows a message about something nobody is waiting for.

The view should only hear about the most recently requested home index. The registration calls should behave as they do now.

Each call to loadHomeIndex asks the model for a channel and subscribes a fresh observer. That observer knows nothing of any other call. Its onSuccess checks only that the data field is not null before passing the content to showHomeContent, and its onFailure passes the message straight to showMessage. So what the view ends up showing depends on which answer arrives last, not on which channel was requested last. Network answers carry no ordering guarantee, so the two can differ.

Take a call with "1" followed at once by a call with "2", where the answer for "2" comes back first. At present the view receives the content for "2", then the content for "1", and stays on "1" although the reader chose "2". With the fix, the first call takes number 1 and the second takes number 2. The answer for "2" carries the current number and is shown. The answer for "1" carries number 1 while the latest is 2, so it is dropped and the view stays on "2".

The failure path needs the same rule. If the request for "1" times out after "2" has been shown, the reader today gets an error message while looking at content that loaded correctly. Under the new condition that message is not shown. If instead the request for "2" fails and the one for "1" later succeeds, the view gets the message for "2" and not the content for "1". I think that is right: showing "1" would quietly present a channel the reader has left, right after saying that the load failed.

I considered remembering the latest channel and comparing strings. That would separate "1" from "2", but not two requests for the same channel: after a refresh, the older answer could still land on top of the newer one. It would also need care if a caller passes a null channel. A plain counter, raised on every call and captured in a final local, identifies the request itself and avoids both questions.

The other candidate is cancelling the earlier subscription when a new one starts. The observer is built with getView(), so it probably also drives some view state such as a loading indicator, and cutting it off midway might leave that state hanging. Whether that is so would have to be checked in BaseObserver. Letting the old request finish and ignoring only its outcome avoids the risk, at the cost of one response that is fetched and thrown away.

The number has to be taken before the model is called. Should an answer be delivered during subscribe itself, the counter already matches and the answer is accepted. The counter is an ordinary int field, which is enough as long as loadHomeIndex and the callbacks run on the same thread. For a presenter that touches its view directly, with RxSchedulers applied to the call, that is most probably the main thread, so I see no need for an atomic type.

A latest answer whose data field is null still shows nothing, as the existing comment says; I only add a condition in front of that check. The counter concerns the home index alone, because a registration result belongs to an account action and should be reported even if something else has been requested meanwhile. The opening comment of the file does need adjusting, though: it says that each of the three calls reports its result or failure on its own, which will no longer hold for a superseded home request.

A test should hold back two answers and release them in reverse order, then check that showHomeContent is called once, with the content of the second. A second case should fail the first request after the second has succeeded and check that showMessage is never called. A third should make a single request and check that its content, or its failure message, still reaches the view. Repeating the first case with the same channel twice would pin down why requests are counted rather than channels compared.

@@ -2,8 +2,9 @@
  * Runs the registration steps and loads home content for the view. register asks the model to send
  * a registration code for the given type and phone. registerWithDetails submits the full account
  * fields and hands the resulting UserInfo to the view. loadHomeIndex fetches the home index for a
- * channel. The three calls share no state, and each reports its result or failure message to the
- * view on its own.
+ * channel. The three calls share no state with one another. Each registration call reports its
+ * result or failure message to the view on its own. loadHomeIndex does so only for its latest
+ * request, so a slow answer for an earlier channel cannot replace the one asked for since.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -18,6 +19,12 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+    /**
+     * Number of the home index request made last. Requests are counted rather than compared by
+     * channel, because the same channel can be requested twice in a row.
+     */
+    private int latestHomeRequest;
+
     @Override
     public RegisterContract.Model createModel() {
         return new RegisterModel();
@@ -72,7 +79,14 @@
     }
 
 
+    /**
+     * Loads the home index for the channel. A later call supersedes an earlier one that is still
+     * running: the earlier request may finish, but neither its content nor its failure message
+     * reaches the view.
+     */
     public void loadHomeIndex(String channel) {
+        // Taken before the model is called, so that even an immediate answer finds it current.
+        final int homeRequest = ++latestHomeRequest;
         getModel().getHomeIndex(channel)
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ResHomeIndex>(getView()) {
@@ -80,7 +94,7 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<ResHomeIndex> baseEmptyEntity) {
-                        if (baseEmptyEntity.getData() != null) {
+                        if (isLatestHomeRequest(homeRequest) && baseEmptyEntity.getData() != null) {
                             // Only the content part of the home index is passed on; a null data
                             // field shows nothing.
                             getView().showHomeContent(baseEmptyEntity.getData().getContent());
@@ -89,8 +103,18 @@
 
                     @Override
                     public void onFailure(String message, boolean refreshToken, int errorCode) {
-                        getView().showMessage(message);
+                        // The failure of a superseded request no longer concerns the reader.
+                        if (isLatestHomeRequest(homeRequest)) {
+                            getView().showMessage(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no further home index request has been made since the given one.
+     */
+    private boolean isLatestHomeRequest(int homeRequest) {
+        return homeRequest == latestHomeRequest;
+    }
 }
